When an invoice is posted as a sale and the customer pays more than the sale needs, the excess is always treated as change to hand back. The caller has no say in this, whether the invoice is being posted for the first time or already holds a sale. Let callers choose how an overpayment is handled, both when posting the whole invoice and when posting selected items with a delivery date. The choice must apply in both situations. Choosing with no value must fail immediately. Existing callers must keep today's behaviour.

The posting step decides what happens to excess money by itself. In the branch for an invoice that already holds a cart number, and again in the branch that creates a sale, a local variable named decisionOnChange is set to CustomerRefundStrategy.CHANGE_GIVEN_ON_OVERPAY and handed to PostSalesOperation. Nothing from the constructor reaches either variable, so whoever builds the operation cannot influence it.

That is awkward because the type is called a strategy and the operation underneath already takes it as an argument. The invoice route is the one that narrows it to a single value. The type probably offers other values, such as some way of keeping the excess for the customer, but I only rely on the one constant used here and leave the choice of any other to the caller.

The need is real in ordinary use. An invoice is tied to a known customer, and that customer may well prefer not to get cash back when paying a round sum. With the present lines, the only instruction that can go down is that change is given. A cashier who does something else at the counter then has a sale posted under a different instruction from what happened.

I turn the two locals into one field, keeping the name decisionOnChange. The field starts as CHANGE_GIVEN_ON_OVERPAY, so a constructor that says nothing about overpayment leaves the same value that the locals hold today. Because the name is unchanged, the argument lists of both PostSalesOperation calls stand as they are and simply read the field instead of the local.

The locals have to go in both branches, not just one. If one stayed, it would shadow the field and the caller's choice would be silently ignored on that path. That would be a nasty fault, since it would show only when an invoice is posted a second time, or only the first time, depending on which one was left behind.

The option comes in through constructors because that is how the class receives every other optional value. A setter would also work, but it would allow the decision to change between construction and posting, and it would be the only value supplied that way. Two new constructors cover the two shapes of caller: one for the whole invoice with an attendant and a channel, and one for chosen items with an attendant and a delivery date.

Those shapes match how the program uses the class. SalesTransactionPostingAction passes payments followed directly by a sell date, while InvoiceDirectPaymentInputReceiptPanel passes a list of outgoing items after the invoice. Neither supplies a refund strategy now, so both keep resolving to the constructors they use today and get the default. Moving those screens to the new option is separate work.

I let each new constructor call the existing one with the same leading arguments and then set the strategy. Writing out all the assignments again would give two more copies to keep in step. Overload resolution stays clear: the ten-argument form with a channel has a Date in fourth place, whereas the existing ten-argument form with a delivery date has a payment list there, and the last parameters differ in type as well.

A missing strategy needs a decision. Falling back to giving change would be lenient, but a caller who picks this constructor is stating how money is to be handled, and guessing on its behalf is the wrong thing to do. I reject null with an IllegalArgumentException while the operation is being built, before any posting starts. Callers with no preference have the other constructors. One small private method does the check for both.

Take an invoice whose connected sales value is "C-17", and a caller who wants a strategy other than giving change. Under the present lines there is no way to say so: the sale is loaded by "C-17" and PostSalesOperation gets CHANGE_GIVEN_ON_OVERPAY and 0L. Under the new lines the same sale is loaded, and PostSalesOperation gets the caller's strategy and 0L. With connected sales null, the creating call likewise receives the caller's strategy.

Now take the same invoice with an operation built as callers build it today. The present lines pass CHANGE_GIVEN_ON_OVERPAY from the local; the new lines pass CHANGE_GIVEN_ON_OVERPAY from the field. If the new form is called with null as the strategy, the constructor throws with the message "A way of handling overpayment must be given", and no operation object exists to be run.

The 0L that follows the strategy in both calls stays as it is. I do not know from these lines whether some strategy gives that number a meaning, so this has to be checked in PostSalesOperation before a screen offers other values. The same goes for the balance: the invoice is closed when the sale balance is zero, and whether another strategy leaves a different balance after an overpayment is decided there.

Several comments would become false and change along with the code. The opening description lists the optional values the constructors set, so handling of overpayment joins that list. The channel is described as coming from a single constructor, and the delivery date as set only by the last one; both now have two sources. The comment on the update path says what is passed on and omits the strategy, which now matters because it is the caller's choice.

A test should pin four things: the chosen strategy reaches the posting for an invoice with no connected sale, it reaches it for one that has a connected sale, an operation built through an older constructor still gives change, and a null strategy throws during construction. The second case matters most, because it guards against the two branches drifting apart. The choice is not stored on the invoice by these lines, so a later posting has to state it again, and the field comment says so.

@@ -5,7 +5,8 @@
  * updates the sale whose cart number the invoice already holds, or creates a new sale. In both
  * cases the invoice receives the sale's cart number, is flagged treated, is closed when the sale
  * balance is zero, and is merged back through the same EntityManager. The constructors differ only
- * in which optional values they set: items, posting date, attendant, channel and delivery date.
+ * in which optional values they set: items, posting date, attendant, channel, delivery date and the
+ * way an overpayment is handled.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -63,14 +64,21 @@
     private UserKeys attendantStaff;
     private HarmonySettings settings;
     /**
-     * Left null except by the constructor that takes a channel; it is passed on only when a new
+     * Left null except by the constructors that take a channel; it is passed on only when a new
      * sale is created.
      */
     private String channel;
     /**
-     * Set only by the last constructor and passed on only when a new sale is created.
+     * Set only by the constructors that take a delivery date and passed on only when a new sale is
+     * created.
      */
     private Date orderDeliveryDate;
+    /**
+     * What is done with money paid above what the sale needs. Change is given unless a constructor
+     * that takes a decision says otherwise. It is used both when a sale is created and when one is
+     * updated, and it is not remembered on the invoice for a later posting.
+     */
+    private CustomerRefundStrategy decisionOnChange = CustomerRefundStrategy.CHANGE_GIVEN_ON_OVERPAY;
     /**
      * An empty list means the cart is filled with every item on the invoice.
      */
@@ -122,6 +130,26 @@
         this.settings = settings;
     }
 
+    /**
+     * Posts every item on the invoice, with the caller deciding how an overpayment is handled.
+     *
+     * @param settings the settings handed to the posting
+     * @param invoice the invoice to post
+     * @param pays the payments made; must not be null
+     * @param postedDate the date the sale is posted at
+     * @param transactionCode the transaction code, used only when a new sale is created
+     * @param storeId the store, used only when a new sale is created
+     * @param postingStaff the staff posting the sale
+     * @param attendantStaff the attendant, used only when a new sale is created
+     * @param channel the sales channel, used only when a new sale is created
+     * @param decisionOnChange what is done with an overpayment; must not be null
+     */
+    public PostSalesOperationViaInvoice(HarmonySettings settings, CustomerInvoice invoice, List<PaymentTrack> pays, Date postedDate, String transactionCode,
+            String storeId, UserKeys postingStaff, UserKeys attendantStaff, String channel, CustomerRefundStrategy decisionOnChange) {
+        this(settings, invoice, pays, postedDate, transactionCode, storeId, postingStaff, attendantStaff, channel);
+        this.decisionOnChange = requireDecision(decisionOnChange);
+    }
+
     public PostSalesOperationViaInvoice(HarmonySettings settings, CustomerInvoice invoice, List<SalesPackBean> itemsToBuy, List<PaymentTrack> pays,
             Date postedDate, String transactionCode, String storeId, UserKeys postingStaff) {
         this.invoice = invoice;
@@ -164,6 +192,40 @@
         this.attendantStaff = attendant;
         this.orderDeliveryDate = orderDeliveryDate;
         this.settings = settings;
+    }
+
+    /**
+     * Posts the chosen items of the invoice, with the caller deciding how an overpayment is
+     * handled.
+     *
+     * @param settings the settings handed to the posting
+     * @param invoice the invoice to post
+     * @param itemsToBuy the chosen items; when empty, every item on the invoice is posted
+     * @param pays the payments made; must not be null
+     * @param postedDate the date the sale is posted at
+     * @param transactionCode the transaction code, used only when a new sale is created
+     * @param storeId the store, used only when a new sale is created
+     * @param postingStaff the staff posting the sale
+     * @param attendant the attendant, used only when a new sale is created
+     * @param orderDeliveryDate the delivery date, used only when a new sale is created
+     * @param decisionOnChange what is done with an overpayment; must not be null
+     */
+    public PostSalesOperationViaInvoice(HarmonySettings settings, CustomerInvoice invoice, List<SalesPackBean> itemsToBuy, List<PaymentTrack> pays,
+            Date postedDate, String transactionCode, String storeId, UserKeys postingStaff, UserKeys attendant, Date orderDeliveryDate,
+            CustomerRefundStrategy decisionOnChange) {
+        this(settings, invoice, itemsToBuy, pays, postedDate, transactionCode, storeId, postingStaff, attendant, orderDeliveryDate);
+        this.decisionOnChange = requireDecision(decisionOnChange);
+    }
+
+    /**
+     * A caller that asks for its own handling of overpayment has to name one; giving change is not
+     * assumed on its behalf.
+     */
+    private static CustomerRefundStrategy requireDecision(CustomerRefundStrategy decisionOnChange) {
+        if (decisionOnChange == null) {
+            throw new IllegalArgumentException("A way of handling overpayment must be given");
+        }
+        return decisionOnChange;
     }
 
     @Override
@@ -191,10 +253,9 @@
         String connectedSalesBefore = invoice.getConnectedSales();
         if (connectedSalesBefore != null && !connectedSalesBefore.isEmpty()) {
             Sales updatedSales = new LoadSalesByCartNumber(connectedSalesBefore).performBusiness(em);
-            CustomerRefundStrategy decisionOnChange = CustomerRefundStrategy.CHANGE_GIVEN_ON_OVERPAY;
-            // The update path passes only the sale id, payments, items, creator id and date.
-            // Customer, attendant, transaction code, store, channel and delivery date are not used
-            // here.
+            // Besides the settings, the update path passes only the sale id, payments, items,
+            // creator id, date and the decision on overpayment. Customer, attendant, transaction
+            // code, store, channel and delivery date are not used here.
             salesOperation = new PostSalesOperation(settings, updatedSales.getId(), paymentsMade, itemsInCart,
                     invoiceCreatedBy.getId(), postedDate, decisionOnChange, 0L);
             PostSalesOuput out = salesOperation.performBusiness(em);
@@ -220,9 +281,9 @@
         } else {
             Global.log(this, "Connected Sales in NULL");
 
-            CustomerRefundStrategy decisionOnChange = CustomerRefundStrategy.CHANGE_GIVEN_ON_OVERPAY;
             // The invoice creator is passed as the selling staff and the attendant separately.
-            // storeId is given twice, in two adjacent store parameters.
+            // storeId is given twice, in two adjacent store parameters. The decision on
+            // overpayment is the same one the update path uses.
             salesOperation = new PostSalesOperation(settings, invoiceCreatedBy.getId(), attendantStaff.getId(), customer.getId(), itemsInCart, postedDate,
                     paymentsMade, transactionCode,
                     decisionOnChange, 0L, storeId, storeId, orderDeliveryDate, channel);
